The ad form tests cover only one full save, in which two of the three photo slots are filled. Several everyday situations are never exercised:
- saving an ad with no photos at all;
- a photo placed only in the last slot;
- picking a second photo into a slot that already holds one;
- backing out of the camera or the gallery, or dismissing the photo chooser.

The existing save also never checks that the camera photo itself reached its preview. Each gallery pick repeats the same setup by hand. Please add these cases and keep the shared setup in one place, so that a slot, key or cancel regression is caught.

The form tests rest on a few helpers. `pickPhoto` taps a preview and chooses the camera or the gallery from the chooser. It consumes the started request and answers it. Then it only waits until the preview's drawable is no longer the one it held before the tap. That wait proves that something replaced the placeholder. It does not prove what. In the big save test, the camera photo goes to preview 1, and nothing afterwards looks at the image there. If the camera result were put into another preview, the wait for preview 1 would fail. But a result that lands in preview 1 and is the wrong image would pass.

The test that survives recreation already uses `AdActivityTest.awaitImageOfWidth` to wait for the 640-wide camera image in preview 2. I want the same check in the save test, right after the camera pick into preview 1. I also want it again after the gallery pick into preview 0, so that a gallery result that overwrote preview 1 would be caught too.

For the gallery image I do not assert a width. The camera image is 640×480, and the recreation test shows it arrives at width 640. The gallery image is 700×700, and I have nothing in these lines that tells me whether the app scales it down. Asserting 700 would rest on a guess. The weaker check, that preview 1 still shows 640 after the gallery pick, is sound.

The gallery setup is written out by hand each time, with the same steps:
- set `MediaStoreStandIn.path` to a file in the cache dir;
- write an image there;
- call `pickPhoto` with item 1 and an intent carrying the media URI ending in 7.

The file's header already states the rule that each gallery pick sets the static path and writes the file first. That rule is easy to forget once more gallery picks are added. I move it into one helper. It takes the activity, the preview, a file name and the image size, and it can't skip either step. The answering intent gets its own small method. The upload failure test uses it too, because that test cannot use the awaiting helper: its preview is expected never to change.

Filling the form is the other repeated block: three spinner selections and three text fields. Every new test that saves needs a valid form. I take the exact values of the existing save into a helper that takes only the order text: rubric 2, category 3, auto mark 4, note "как новый", price "15000". That keeps the asserted mapping the same, rubric position 2 to adCatId 1 and auto mark position 4 to autoMarkId 3. The existing test's comment about that mapping stays next to the assertions that use it.

Waiting for the order has a similar shape. The test polls until exactly one Order with that orderText exists, then fetches it. A helper that does both and returns the object lets every saving test prove there is exactly one such order. The comment about the failed attempt storing nothing still holds, because the helper still waits for a count of exactly one.

Now the missing cases. The first is a save with no photo picked. The validation test lists the checks as text, rubric, category, then auto mark, so a photo is not required. The big test asserts withPhoto is true when photos are present and that no photo2 key is written for an empty preview 2. By the same reasoning, an empty form should save withPhoto false and none of photo, photo1 or photo2. Today nothing shows that the flag is derived from the previews rather than set unconditionally.

The second case is a photo only in preview 2. The existing test ties preview 0 to photo and preview 1 to photo1, so preview 2 should map to photo2. When the first two slots are empty, neither photo nor photo1 may appear. This case would catch code that shifts pictures into the first free key, or that writes keys for empty previews.

The third case is replacing a photo. A user who picks a 700×700 gallery image into preview 0 and then takes a camera photo for the same slot should see the 640-wide photo there. The other two previews should keep their placeholders. `pickPhoto` handles this without change, because it records the current drawable before the tap. The second time, that drawable is the gallery image, and the wait ends only when it is replaced. Afterwards I wait for width 640 in preview 0. I compare previews 1 and 2 by reference with their drawables from before any pick, as the upload failure test already does with `assertSame`.

The fourth case is backing out, in three ways:
- Dismissing the chooser must start no activity, so `getNextStartedActivityForResult` must return null. I call `cancel()` on the latest dialog after idling the main looper, as `chooseItem` does. `cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how the chooser is configured.
- A camera that returns RESULT_CANCELED with no data must leave preview 0 as it was.
- A gallery that returns RESULT_CANCELED with a null intent must also leave it as it was.

The null intent matters. An activity that reads the result's data without checking the result code would fail on exactly this answer. After the three attempts, I idle the looper and assert that preview 0 still holds the same placeholder and that the activity is not finishing.

Every new test that needs the gallery or the camera calls `addCamera` first, so the provider is registered and the capture intent resolves. I do not register the provider inside the gallery helper. `addCamera` already registers it, and registering a second instance in the same test gains nothing.

The two new saving tests make their order text unique with `newNumber()`, as the existing one does, so the query helper finds only this run's order. They save in one click and wait for `isFinishing`. After the click, the no-photo test also checks the order_create toast. The last-slot test checks that photo2's data is not empty.

Here is how two inputs play out. Suppose a camera result is decoded into preview 1 but from a stale 700×700 file. Today the run still passes, because the drawable changed. With the new width check it waits for 640 and fails. Suppose instead an empty form is saved and the app wrote withPhoto true or an empty photo key. No test today would notice. The new test reads `getBoolean("withPhoto")` as false and `containsKey` as false for all three keys, so both faults are caught.

The header comment describes what the file drives. It should now also mention empty and single-slot saves, replaced photos and cancelled picks, and that the gallery helper sets the shared path. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the ad creation form end to end against the backend: photos come in from a camera and a
  * gallery answered by MediaStoreStandIn, a failed save leaves the form open for a retry, and
- * missing choices are reported one at a time. pickPhoto and chooseItem copy the taps a user makes.
- * addCamera registers the provider and a camera app before any camera pick. MediaStoreStandIn.path
- * is static and is shared by every test, so each gallery pick sets it and writes the file first.
+ * missing choices are reported one at a time. Saves with no photo or with only the last slot
+ * filled store exactly the keys of the filled previews, a second pick replaces the photo in its
+ * slot, and cancelled picks leave the preview alone. pickPhoto and chooseItem copy the taps a user
+ * makes. addCamera registers the provider and a camera app before any camera pick.
+ * MediaStoreStandIn.path is static and is shared by every test, so every gallery pick goes through
+ * pickFromGallery, which sets it and writes the file first.
  */
 package ru.solsavel.avtodelo.avtodelo;
 
@@ -174,30 +177,59 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    @Test
-    public void savesTheFormWithGalleryAndCameraPhotosOrKeepsItWhenTheSaveFails() throws Exception {
-        CreateAdActivity activity = Robolectric.buildActivity(CreateAdActivity.class).setup().get();
-
-        addCamera(activity);
-        // The camera photo goes to preview 1 and the gallery photo to preview 0, which the saved
-        // photo and photo1 fields are checked against below.
-        pickPhoto(activity, activity.photoPreview1, 0, null);
-
-        // The gallery file is 700×700 in the cache dir; the URI handed back below is never read by
-        // the provider, which always answers with this path.
-        MediaStoreStandIn.path = new File(activity.getCacheDir(), "gallery.png").getPath();
-        write(MediaStoreStandIn.path, image(700, 700));
-        pickPhoto(activity, activity.photoPreview0, 1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        // The random number keeps this run's order text unique, so the queries below find only
-        // this order.
-        String text = "Двигатель 1.6 " + newNumber();
+    /** The gallery's answer; the provider never reads its URI and always answers with the path. */
+    static Intent galleryAnswer() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /**
+     * Writes a width×height image under the given name in the cache dir, points the media store at
+     * it and picks it from the gallery into the preview. The provider must be registered first.
+     */
+    static void pickFromGallery(CreateAdActivity activity, ImageView preview, String name, int width, int height) throws Exception {
+        // The shared path is set before every pick, so an earlier test's file can never answer it.
+        MediaStoreStandIn.path = new File(activity.getCacheDir(), name).getPath();
+        write(MediaStoreStandIn.path, image(width, height));
+        pickPhoto(activity, preview, 1, galleryAnswer());
+    }
+
+    /** Fills every choice and field of the form with valid values and the given order text. */
+    static void fillForm(CreateAdActivity activity, String text) {
         ((Spinner) activity.findViewById(R.id.rubricSpinner)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(3);
         ((Spinner) activity.findViewById(R.id.autoMarkSpinner)).setSelection(4);
         ((EditText) activity.findViewById(R.id.orderText)).setText(text);
         ((EditText) activity.findViewById(R.id.note)).setText("как новый");
         ((EditText) activity.findViewById(R.id.price)).setText("15000");
+    }
+
+    /** Waits until exactly one order carries the text, then returns it. */
+    static ParseObject savedOrder(String text) throws Exception {
+        await(() -> ParseQuery.getQuery("Order").whereEqualTo("orderText", text).count() == 1);
+        return ParseQuery.getQuery("Order").whereEqualTo("orderText", text).getFirst();
+    }
+
+    @Test
+    public void savesTheFormWithGalleryAndCameraPhotosOrKeepsItWhenTheSaveFails() throws Exception {
+        CreateAdActivity activity = Robolectric.buildActivity(CreateAdActivity.class).setup().get();
+
+        addCamera(activity);
+        // The camera photo goes to preview 1 and the gallery photo to preview 0, which the saved
+        // photo and photo1 fields are checked against below.
+        pickPhoto(activity, activity.photoPreview1, 0, null);
+        // A changed drawable alone doesn't prove it is the camera's photo; the 640-wide one must
+        // be shown.
+        AdActivityTest.awaitImageOfWidth(activity.photoPreview1, 640);
+
+        // The gallery file is 700×700 in the cache dir.
+        pickFromGallery(activity, activity.photoPreview0, "gallery.png", 700, 700);
+        // The gallery pick must not disturb the camera photo already in preview 1.
+        AdActivityTest.awaitImageOfWidth(activity.photoPreview1, 640);
+
+        // The random number keeps this run's order text unique, so the queries below find only
+        // this order.
+        String text = "Двигатель 1.6 " + newNumber();
+        fillForm(activity, text);
         // With the session ended, the first save must fail with request_failed while the activity
         // stays open and the typed form is kept.
         endSession();
@@ -212,10 +244,9 @@
         assertEquals(activity.getString(R.string.order_create), ShadowToast.getTextOfLatestToast());
         assertEquals(MyOrdersActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-        // Polling until exactly one order carries the text also shows that the failed attempt
+        // Waiting until exactly one order carries the text also shows that the failed attempt
         // stored nothing.
-        await(() -> ParseQuery.getQuery("Order").whereEqualTo("orderText", text).count() == 1);
-        ParseObject saved = ParseQuery.getQuery("Order").whereEqualTo("orderText", text).getFirst();
+        ParseObject saved = savedOrder(text);
         // Spinner positions are not stored as is: rubric position 2 becomes adCatId 1 and auto
         // mark position 4 becomes autoMarkId 3, while category position 3 stays 3.
         assertEquals(1, saved.getInt("adCatId"));
@@ -230,6 +261,44 @@
         assertTrue(saved.getParseFile("photo1").getData().length > 0);
         // Preview 2 was never filled, so no photo2 key may be written.
         assertFalse(saved.containsKey("photo2"));
+    }
+
+    @Test
+    public void savesTheFormWithoutPhotosWhenNoneIsPicked() throws Exception {
+        CreateAdActivity activity = Robolectric.buildActivity(CreateAdActivity.class).setup().get();
+        // A photo is not among the required choices, so an empty set of previews still saves.
+        String text = "Фара " + newNumber();
+        fillForm(activity, text);
+        activity.findViewById(R.id.addAdButton).performClick();
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.order_create), ShadowToast.getTextOfLatestToast());
+
+        ParseObject saved = savedOrder(text);
+        // The flag follows the previews, and no key is written for an empty one.
+        assertFalse(saved.getBoolean("withPhoto"));
+        assertFalse(saved.containsKey("photo"));
+        assertFalse(saved.containsKey("photo1"));
+        assertFalse(saved.containsKey("photo2"));
+        assertEquals(user.getUsername(), saved.getString("clientPhone"));
+    }
+
+    @Test
+    public void aPhotoInTheLastSlotIsSavedAsPhoto2Only() throws Exception {
+        CreateAdActivity activity = Robolectric.buildActivity(CreateAdActivity.class).setup().get();
+        addCamera(activity);
+        pickFromGallery(activity, activity.photoPreview2, "last.png", 700, 700);
+
+        String text = "Бампер " + newNumber();
+        fillForm(activity, text);
+        activity.findViewById(R.id.addAdButton).performClick();
+        await(activity::isFinishing);
+
+        ParseObject saved = savedOrder(text);
+        // Each preview keeps its own key: the photo is not moved into the first free one.
+        assertTrue(saved.getBoolean("withPhoto"));
+        assertTrue(saved.getParseFile("photo2").getData().length > 0);
+        assertFalse(saved.containsKey("photo"));
+        assertFalse(saved.containsKey("photo1"));
     }
 
     @Test
@@ -315,11 +384,57 @@
         activity.photoPreview0.performClick();
         chooseItem(1);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                Activity.RESULT_OK, galleryAnswer());
         awaitToast(activity, R.string.request_failed);
         // On failure the progress dialog must be gone and the preview must keep the exact
         // placeholder drawable.
         assertFalse(activity.dialog.isShowing());
         assertSame(placeholder, activity.photoPreview0.getDrawable());
     }
+
+    @Test
+    public void aSecondPickReplacesThePhotoInItsSlot() throws Exception {
+        CreateAdActivity activity = Robolectric.buildActivity(CreateAdActivity.class).setup().get();
+        addCamera(activity);
+        Drawable placeholder1 = activity.photoPreview1.getDrawable();
+        Drawable placeholder2 = activity.photoPreview2.getDrawable();
+        pickFromGallery(activity, activity.photoPreview0, "first.png", 700, 700);
+
+        // pickPhoto now waits for the gallery image to be replaced, so the camera photo has to
+        // land in the same slot.
+        pickPhoto(activity, activity.photoPreview0, 0, null);
+        AdActivityTest.awaitImageOfWidth(activity.photoPreview0, 640);
+        // The other slots keep their exact placeholders.
+        assertSame(placeholder1, activity.photoPreview1.getDrawable());
+        assertSame(placeholder2, activity.photoPreview2.getDrawable());
+    }
+
+    @Test
+    public void cancelledPicksAndADismissedChooserLeaveThePreviewAlone() throws Exception {
+        CreateAdActivity activity = Robolectric.buildActivity(CreateAdActivity.class).setup().get();
+        addCamera(activity);
+        Drawable placeholder = activity.photoPreview0.getDrawable();
+
+        // Dismissing the chooser starts neither the camera nor the gallery.
+        activity.photoPreview0.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A camera backed out of answers RESULT_CANCELED with no data.
+        activity.photoPreview0.performClick();
+        chooseItem(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        // A gallery closed without a choice answers RESULT_CANCELED with no intent at all.
+        activity.photoPreview0.performClick();
+        chooseItem(1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, activity.photoPreview0.getDrawable());
+        assertFalse(activity.isFinishing());
+    }
 }
